The redeem confirmation screen gives no diagnostics when it cannot be built. A retailer product whose price is not a number crashes the screen with a bare NumberFormatException that does not say which price was rejected. A text view or the finish button missing from the chosen layout surfaces as an anonymous NullPointerException. Nothing records which layout, reward mode, points cost or product line was used. A finish tap with no listener is silently ignored. Failures should be logged with enough context to diagnose them, while the screen behaves, and fails, exactly as it does now.

doShow starts by turning the product's priceInDollars into a points cost with Double.valueOf, times 100, rounded. When the price string is not a number, Double.valueOf throws a NumberFormatException. It propagates out of doShow with only the standard JDK message. Nothing ties it to this screen or to the product that carried the bad value, so anyone reading a crash has to reconstruct which retailer product was current.

After that, the method picks one of three layouts and writes into a handful of text views by casting findViewById results and calling setText on them directly. The calling_code view is written whenever getRewardModeInt returns 2. The layout choice, however, depends on isAirtimeMode and the PLN retailer name, not on the reward mode. So it is probably possible for reward mode 2 to meet the plain redeem_layout. If that layout has no calling_code view, the result is a NullPointerException that names no view at all. The same goes for redeem_product, redeem_currency_required, redeem_currency_balance, email and finish_button.

I want every one of these failures to leave a log line that explains it, without changing what the screen does. I will not add null guards that skip a missing view. That would turn a crash into a silently half-filled screen, and it would change behaviour that callers may depend on. The aim is diagnostics only: each exception that escapes today must still escape, with the same type.

For the price I read priceInDollars once into a local and wrap only the Double.valueOf conversion in a try. The catch handles NumberFormatException, logs the offending string with Log.e together with the exception, and rethrows the same object. I deliberately do not call getCurrentRetailer inside the catch. If the retailer were null, the handler itself would throw a NullPointerException and replace the NumberFormatException the caller sees today. A null price string still reaches Double.valueOf and fails with the same NullPointerException as before, because I catch nothing broader. The comment above the computation gains a clause saying the bad string is logged before the exception is rethrown.

For the views I add a small private helper, findTextView, that takes the id and a readable name. It calls activity.findViewById, logs an error naming the view when the result is null, and returns the result unchanged. The cast and the later setText behave exactly as before, so a missing view still fails at its first use, but the log now says which id was absent from the current layout. A single helper keeps the five lookups uniform instead of repeating the same null check and message at each call. The finish button is a Button, not a TextView, so I give it the same treatment inline: assign it to a local, log when it is null, and then call setOnClickListener on it as before.

One subtle case is the email view. Today it is looked up unconditionally, but it is only dereferenced when a stored email exists. Through the helper, a layout without an email view now logs an error even when no crash follows. I think that is the right signal, because the layout is then genuinely missing a field the screen expects. The screen's behaviour does not change in that case.

Next is the state of the screen. I read isAirtimeMode once into a local airtimeMode and branch on it, so the same value is both used and logged. This keeps the call order: the retailer name check still comes first, then the airtime query. Just before the product line is written, one debug line records airtimeMode, whether the retailer is the PLN one, rewardMode, the points cost and the full product text. Together these say which of the three layouts was inflated and what the user was shown. When reward mode 2 writes the calling code, a debug line records the "+"-prefixed code.

The balance line falls back to "0" when getBalanceInCurrency is empty or null. A user told they have zero points when the device simply has no balance loaded is worth a warning, so the empty case now logs one. I read the balance once into a local and keep the same ternary on it. The displayed text is identical. When no email is stored, a debug line notes that the field is left as the layout has it. I log only the fact, never the address itself, because the email is personal data and has no place in logcat.

The field comment on buttonListener says a tap with a null listener does nothing. It will now log a warning and otherwise still do nothing, so I amend the comment to say so and add the else branch in onClick. The only caller today constructs the view with the activity itself as the listener, so that path is a safety net rather than the normal case.

The logging itself needs android.util.Log, which belongs to the platform this file already builds against, so I add the import next to the other android imports. I also add a private TAG constant holding the class name, in line with the usual Android convention. No public signature, resource id or displayed string changes, and the construction new EMRedeemView(this, this, null) behaves exactly as before.

Two examples show the difference. With a price of "4.99" in airtime mode for a non-PLN retailer, the present code computes 499, inflates redeem_layout_at_multi and shows "Meter Points required: 499 Meter Points", assuming that resource text, with no log output. Afterwards the screen is identical, and one debug line reads airtimeMode=true, plnRetailer=false, the reward mode, points=499 and the product text. With a price of "N/A", the present code throws a NumberFormatException from Double.valueOf with nothing else recorded. Afterwards the same exception propagates, preceded by an error line saying that the price "N/A" of the current retailer product is not a number.

A test should pin down three things. First, a non-numeric price still throws NumberFormatException, and the very same instance is rethrown. Second, a layout lacking calling_code under reward mode 2 still ends in a NullPointerException, with an error naming calling_code logged first. Third, a tap with a null listener neither calls anything nor throws. It should also confirm that the texts set on redeem_product, redeem_currency_required and redeem_currency_balance are unchanged for a normal product, including "0" for an empty balance.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,9 +21,11 @@
 
 public class EMRedeemView extends EMView
 {
+	private static final String TAG = "EMRedeemView";
+	
 	/**
-	 * Receives onRedeemFinish when the finish button is tapped; if it is null, the tap does
-	 * nothing.
+	 * Receives onRedeemFinish when the finish button is tapped; if it is null, the tap only
+	 * logs a warning and otherwise does nothing.
 	 */
 	private EMButtonInterface buttonListener;
 	
@@ -38,8 +41,19 @@
 	public void doShow() 
 	{
 		// The points cost is the dollar price times 100, rounded: a price of "4.99" gives 499. A
-		// price string that is not a number makes Double.valueOf throw NumberFormatException.
-		int gPoint = (int)Math.round( 100 * Double.valueOf(activity.getCurrentRetailerProduct().priceInDollars) );
+		// price string that is not a number makes Double.valueOf throw NumberFormatException,
+		// which is logged with the offending string before it is rethrown.
+		String priceInDollars = activity.getCurrentRetailerProduct().priceInDollars;
+		int gPoint;
+		try
+		{
+			gPoint = (int)Math.round( 100 * Double.valueOf(priceInDollars) );
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "doShow: price \"" + priceInDollars + "\" of the current retailer product is not a number", e);
+			throw e;
+		}
 		
 		String pointTxt = activity.getResources().getString(R.string.meter_points_required) + ": " + gPoint + " Meter Points";
 		String prodInfo = "";
@@ -49,7 +63,8 @@
 		
 		// Airtime mode uses one layout for a single retailer name and another for all other
 		// retailers, and its product line shows only the denomination.
-		if (activity.getUserDevice().isAirtimeMode())
+		boolean airtimeMode = activity.getUserDevice().isAirtimeMode();
+		if (airtimeMode)
 		{
 			if (isPLNRetailer)
 			{
@@ -73,28 +88,39 @@
 			String prod = sign + denom + " " + activity.getCurrentRetailer().retailerName + " " + activity.getResources().getString(R.string.gift_card);
 			prodInfo = activity.getResources().getString(R.string.your_gift_card) + " " + prod;
 		}			
-		((TextView) activity.findViewById(R.id.redeem_product)).setText(prodInfo);
+		Log.d(TAG, "doShow: airtimeMode=" + airtimeMode + ", plnRetailer=" + isPLNRetailer
+				+ ", rewardMode=" + rewardMode + ", points=" + gPoint + ", product=\"" + prodInfo + "\"");
+		findTextView(R.id.redeem_product, "redeem_product").setText(prodInfo);
 		
 		// reward mode 2: airtime, the retailer's calling code is shown
 		if (rewardMode == 2)
 		{
 			String callingCode = "+" + activity.getCurrentRetailer().callingCode;
-			((TextView) activity.findViewById(R.id.calling_code)).setText(callingCode);
+			Log.d(TAG, "doShow: showing calling code " + callingCode);
+			findTextView(R.id.calling_code, "calling_code").setText(callingCode);
 		}
 		
-		((TextView) activity.findViewById(R.id.redeem_currency_required)).setText(pointTxt);
+		findTextView(R.id.redeem_currency_required, "redeem_currency_required").setText(pointTxt);
 			
 		// An empty or null balance is shown as "0".
-		String curTxt = !TextUtils.isEmpty(activity.getUserDevice().getBalanceInCurrency())?activity.getUserDevice().getBalanceInCurrency():"0";
-		((TextView) activity.findViewById(R.id.redeem_currency_balance)).setText(activity.getResources().getString(R.string.current_balance) + ": " + curTxt + " Meter Points");
+		String balance = activity.getUserDevice().getBalanceInCurrency();
+		if (TextUtils.isEmpty(balance))
+			Log.w(TAG, "doShow: user device has no balance, showing 0");
+		String curTxt = !TextUtils.isEmpty(balance)?balance:"0";
+		findTextView(R.id.redeem_currency_balance, "redeem_currency_balance").setText(activity.getResources().getString(R.string.current_balance) + ": " + curTxt + " Meter Points");
 		
-		TextView emailView = (TextView) activity.findViewById(R.id.email);
+		TextView emailView = findTextView(R.id.email, "email");
 		
 		// With no stored email the field keeps whatever the layout gives it.
 		if (!TextUtils.isEmpty(activity.getUserDevice().getEmail()))
 			emailView.setText(activity.getUserDevice().getEmail());
+		else
+			Log.d(TAG, "doShow: no stored email, leaving the email field as the layout has it");
 		
-		((Button) activity.findViewById(R.id.finish_button)).setOnClickListener(
+		Button finishButton = (Button) activity.findViewById(R.id.finish_button);
+		if (finishButton == null)
+			Log.e(TAG, "doShow: view finish_button not found in the current layout");
+		finishButton.setOnClickListener(
 				new View.OnClickListener()
 				{
 					@Override
@@ -104,8 +130,26 @@
 						{
 							buttonListener.onRedeemFinish();
 						}
+						else
+						{
+							Log.w(TAG, "finish button tapped with no listener set; ignoring");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Looks up a text view of the current layout and logs an error naming it when the layout
+	 * lacks it; the result is returned as found, so a missing view still fails at its first use.
+	 */
+	private TextView findTextView(int id, String idName)
+	{
+		TextView view = (TextView) activity.findViewById(id);
+		if (view == null)
+		{
+			Log.e(TAG, "doShow: view " + idName + " not found in the current layout");
+		}
+		return view;
 	}
 
 	@Override
